Simulating a mouse click takes two separate calls today, one for the press and one for the release, with every argument repeated. If the two calls drift apart, the click is inconsistent. Callers should be able to get a matching press and release from one description.

The DSL has one function per event type, so `MousePressed` and `MouseReleased` are independent and nothing links them. A click needs both events with the same location, button, modifiers and click count. The caller has to keep two argument lists in step, and a mistake in one of them still compiles. The result is a press and a release that do not describe the same click.

I add `mouseClick`, which takes the values once and passes them to both existing functions. It returns a `Pair<MousePressed, MouseReleased>`, so a caller can destructure it and dispatch the two events in order, possibly with a `MouseDragged` or a pause between them. Dispatching from inside the function would need a browser, and these functions only build events. The name starts with a lowercase letter because, unlike its neighbours, it is not a constructor for one event type. Going through `MousePressed` and `MouseReleased` rather than their builders means the mapping to builder calls is not repeated.

`button` has no default here, because a click without a button makes no sense, and it comes right after `location`. `clickCount` defaults to 1, which is the natural count for a single click. A double click is two presses and two releases, so the comment tells the caller to call the function twice, with counts 1 and 2. The same `mouseModifiers` go to both events; a caller who needs them to differ can still use the two separate functions, whose signatures stay as they are. Their comments now point to `mouseClick`.

Take a click at (10, 20) with some button. At present that is a `MousePressed` call and a `MouseReleased` call, each repeating the point, the button and a count of 1. With `mouseClick`, the point and the button are given once, and both events carry them together with `clickCount` 1. A test should check that both events hold equal values for all six parameters, that the count is 1 when omitted, and that an explicit 2 reaches both events.

@@ -17,6 +17,8 @@
 
 /**
  * The [MouseReleased] constructor.
+ *
+ * Use [mouseClick] to create this event together with the matching [MousePressed].
  */
 fun MouseReleased(
         location: Point,
@@ -35,7 +37,27 @@
                 .build()
 
 /**
+ * Creates the matching [MousePressed] and [MouseReleased] events of a mouse click.
+ *
+ * Both events get the same values. For a double click, call this function
+ * twice: first with [clickCount] set to `1`, and then to `2`.
+ */
+fun mouseClick(
+        location: Point,
+        button: MouseButton,
+        locationOnScreen: Point = Point.empty(),
+        keyModifiers: KeyModifiers = KeyModifiers(),
+        mouseModifiers: MouseModifiers = MouseModifiers(),
+        clickCount: Int = 1
+): Pair<MousePressed, MouseReleased> = Pair(
+        MousePressed(location, locationOnScreen, button, keyModifiers, mouseModifiers, clickCount),
+        MouseReleased(location, locationOnScreen, button, keyModifiers, mouseModifiers, clickCount)
+)
+
+/**
  * The [MousePressed] constructor.
+ *
+ * Use [mouseClick] to create this event together with the matching [MouseReleased].
  */
 fun MousePressed(
         location: Point,
